The "network unavailable" dialog in the base activity is only ever shown, never taken away. If a user turns the network back on in system settings and returns, the dialog stays on screen. It cannot be cancelled and its first button is empty, so the screen is effectively blocked. Also, a connection lost or regained while a screen is open goes unnoticed until the next resume.

Wanted: every screen built on the base activity should follow connectivity while it is in the foreground. It shows the dialog when the network goes away and dismisses it when the network comes back. Subclasses should get a hook so they can reload data once the connection returns.

Today the only network check lives in `onResume`. When `NetworkUtil.isNetworkAvailable(context)` is false, it lazily creates `networkDialog` and makes it non-cancelable by back or by an outside tap. It then calls `show()` and sets the message, the title and the buttons: an empty first text and "设置网络" with a `WirelessSettingsCallback`. When the check is true, `onResume` does nothing at all. No code path in this class ever calls `dismiss()` on `networkDialog`.

That gap is the real bug. The intended flow is to tap "设置网络", switch Wi-Fi on, and come back. When the user returns, `onResume` runs again and the network is now available, so the `if` body is skipped. The dialog that is still attached to the window stays there. Since it was made non-cancelable and the other button has no text, the user probably has no way out unless `WirelessSettingsCallback` dismisses the dialog itself. I would not rely on that; this class owns the dialog and should also take it down.

The second gap is that nothing watches the network while a screen is in front. If the connection drops while the user browses a shop page, the dialog does not appear. Requests simply fail and end up in `onError` as toasts. If the connection comes back while the dialog is up, nothing reacts either.

My plan is to turn the resume check into a small two-way state update. A private `checkNetwork()` shows the dialog when the network is unavailable and hides it when the network is available. A `networkLost` flag remembers whether the last check found no network. When a check finds the network again after a loss, it clears the flag and calls a new `protected void onNetworkRestored()`. That method is empty by default, so screens that loaded nothing while offline can override it and issue their requests again. Existing subclasses compile and behave as before because the hook does nothing unless they override it.

The showing code moves into `showNetworkDialog()` unchanged: lazy creation, not cancelable, mode 1, the same message, title and button texts, and the same callback. I add one guard. If the dialog already `isShowing()`, the method returns early. With a receiver feeding it, this method can now be called several times in a row without a network. The guard avoids re-running `show()` and re-setting the texts on a dialog that already displays them. The comment about reuse stays true and I extend it to cover this case. `hideNetworkDialog()` dismisses only when the dialog exists and is showing, because `networkDialog` stays null on screens that never lost the network. `isShowing()` and `dismiss()` assume the custom `AlertDialog` is a normal Android `Dialog`. Its use of `setCancelable`, `setCanceledOnTouchOutside` and `show()` makes that very probable, but it still has to be checked.

For live tracking I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I prefer that pairing to registering in `onCreate` and unregistering in `onDestroy`. The dialog needs a visible window, and a paused activity has no business popping dialogs over another screen. Screens like the scanner override `onResume` and `onPause`. The location screen and others already call `super.onPause()`, which Android enforces anyway, so every subclass goes through the base pair. The alternative is a single app-wide receiver that talks to `ActivityStack`. That would need code in other classes and would not know which screen is in front, so the per-activity receiver is simpler and self-contained.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last state right away. `onResume` has just run `checkNetwork()`, so handling that delivery would be a duplicate check. In the lost case it would be harmless because of the `isShowing()` guard, but it is wasted work. Inside `onReceive` I return early when `isInitialStickyBroadcast()` is true, and every later broadcast triggers `checkNetwork()`. The anonymous receiver's `onReceive` parameter is named `context` and shadows the activity's `context` field. That is fine because `checkNetwork()` reads the field from the outer instance, not the parameter.

Registration is tracked with `networkReceiverRegistered`. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. That could happen if `onPause` runs without a matching resume registration, for example if a subclass's `onResume` throws before reaching `super`. The flag also makes `registerNetworkReceiver()` safe if it is somehow called twice. The receiver object is created once per activity and reused across resumes, just like the dialog.

The order inside `onResume` matters a little. I call `checkNetwork()` first and register afterwards. The resume state is then settled synchronously, and the sticky delivery that follows can safely be ignored. If the network changes between those two calls, that change goes unhandled until the next real broadcast, because its state arrives only as the initial sticky delivery, which is skipped.

Example one: the network is off when a screen resumes. Today the dialog is shown. The user taps "设置网络", turns Wi-Fi on and comes back. `onResume` sees the network available, and the dialog stays up with no working exit. With the new code, that same resume runs `checkNetwork()`, finds the network, dismisses the dialog and, since `networkLost` was true, calls `onNetworkRestored()` exactly once. A later resume with the network still on finds `networkLost` false, so the hook is not called again.

Example two: the user sits on a screen with a working connection and Wi-Fi drops. Today nothing happens until the next resume. With the new code, a non-initial connectivity broadcast arrives, `checkNetwork()` sees no network, sets `networkLost` and shows the dialog. When the connection returns a few seconds later, the next broadcast dismisses the dialog and fires the hook. Flapping between the two states just shows and hides the dialog in turn; it never stacks dialogs.

Other behaviour stays as it is. The Response dispatch in `onEventMainThread`, `onError`, the login dialog and `releaseOnExit` are untouched. `onPause` still calls `super.onPause()` first. The header comment says the class checks the network on every resume, so I extend it to describe the live tracking, the dismissal and the hook, so it does not undersell what the class does. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, kept in the file's alphabetical order.

A test, for example Robolectric-style, should pin down four things. Resuming with the network available after a lost state dismisses the dialog and calls the hook once. A connectivity broadcast while resumed shows or hides the dialog to match the network state. The initial sticky broadcast triggers no extra check. After `onPause`, the receiver is no longer registered and a second pause does not throw.

@@ -1,14 +1,20 @@
 /*
  * Common base for the app's screens, built on TXAbsActivity. It turns each Response event into a
- * call to onResponse or onError, and it checks the network on every resume. It also provides a
+ * call to onResponse or onError, and it checks the network on every resume and follows
+ * connectivity changes while the activity is in the foreground: the "network unavailable"
+ * dialog is shown when the network goes away and dismissed when it returns, and subclasses are
+ * told through onNetworkRestored so they can reload. It also provides a
  * login prompt and an exit that closes every activity in ActivityStack. Subclasses must implement
  * onResponse and may override onError.
  */
 package com.mireno.dzlife.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 
 import com.mireno.dzlife.customer.AlertDialog;
@@ -25,6 +31,18 @@
 	public static final String TAG = BaseActivity.class.getSimpleName();
 
 	private AlertDialog networkDialog;
+
+	/**
+	 * 网络状态变化监听(仅在前台时注册)
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * 上次检查时网络是否不可用
+	 */
+	private boolean networkLost = false;
 	
 	/**
 	 * 显示登录对话框(警告)
@@ -60,6 +78,12 @@
 		// The default shows only the message. Subclasses that open progress dialogs override this
 		// to add their own cleanup.
 		ToastUtil.show(message);
+	}
+
+	/**
+	 * 网络恢复(子类可重写以重新加载数据)
+	 */
+	protected void onNetworkRestored() {
 	}
 
 	@Override
@@ -106,6 +130,13 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Stops following connectivity while another screen is in front.
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -113,23 +144,82 @@
 	{
 		super.onResume();
 
-		if (!NetworkUtil.isNetworkAvailable(context))
-		{
-			// The dialog is created once and reused, so repeated resumes without a network do not
-			// stack new dialogs.
-			if (networkDialog == null)
+		checkNetwork();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * 检查网络: 不可用时显示对话框, 恢复时关闭对话框并通知子类
+	 */
+	private void checkNetwork()
+	{
+		if (NetworkUtil.isNetworkAvailable(context))
+		{
+			hideNetworkDialog();
+			if (networkLost)
 			{
-				networkDialog = new AlertDialog(this, (byte) 0);
+				networkLost = false;
+				onNetworkRestored();
 			}
-			// Cannot be dismissed by back or by tapping outside. The first button text is empty,
-			// and the second uses WirelessSettingsCallback.
-			networkDialog.setCancelable(false);
-			networkDialog.setCanceledOnTouchOutside(false);
-			networkDialog.setMode(1);
-			networkDialog.show();
-			networkDialog.setMessage("当前网络不可用，请检查您的网络！");
-			networkDialog.setTitleText("温馨提示");
-			networkDialog.setButtonTexts("", "设置网络", new WirelessSettingsCallback(this));
-		}
+		}
+		else
+		{
+			networkLost = true;
+			showNetworkDialog();
+		}
+	}
+
+	private void showNetworkDialog()
+	{
+		// The dialog is created once and reused, so repeated resumes or connectivity changes
+		// without a network do not stack new dialogs or reset a dialog that is already showing.
+		if (networkDialog == null)
+		{
+			networkDialog = new AlertDialog(this, (byte) 0);
+		}
+		if (networkDialog.isShowing())
+		{
+			return;
+		}
+		// Cannot be dismissed by back or by tapping outside. The first button text is empty,
+		// and the second uses WirelessSettingsCallback.
+		networkDialog.setCancelable(false);
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.setMode(1);
+		networkDialog.show();
+		networkDialog.setMessage("当前网络不可用，请检查您的网络！");
+		networkDialog.setTitleText("温馨提示");
+		networkDialog.setButtonTexts("", "设置网络", new WirelessSettingsCallback(this));
+	}
+
+	private void hideNetworkDialog()
+	{
+		if (networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiverRegistered)
+		{
+			return;
+		}
+		if (networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registering delivers the sticky state at once; onResume has already
+					// checked it, so only later changes are handled.
+					if (isInitialStickyBroadcast())
+						return;
+					checkNetwork();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 }
